Decoding a CP30A frame happens in one long method that mixes four jobs: deciding whether to accept the frame, turning bytes into values, reporting the result once per measurement, and replying to the scale. Byte positions and status codes are bare numbers, the tenths conversion is written out twice, and the local result variable has the same name as its class. That makes the frame layout hard to check or adjust safely. Make the layout readable in one place and separate the jobs, with no change to accepted frames, reported values, the once-only result or the reply.

Today decodeData does everything for a CP30A frame. It returns on null, returns on anything shorter than 12 bytes, and then puts the rest of its work inside a test that the first byte is 0x10. Inside that block it reads the fields, fills a ScaleHeightBean, decides whether the result callback may fire, and writes the reply. Each step is short, but they share one scope and one indentation level, so it takes a full read to see which of them depend on which.

The first cost is the numbers. Gender is value[2], age is value[3], height is the pair at 4 and 5, mode is 6, body fat is the pair at 7 and 8, and weight is the pair at 9 and 10. Nothing but the local variable names, and a comment on the weight bytes, ties those positions to their meaning. The status value 9 appears in both the comparison and the setter call, and the two must agree or the once-only rule breaks. I want each of these written once, under a name.

The second cost is repetition. Height and body fat are decoded by the same expression: bytes2Int over two neighbouring bytes, times 0.1d. Each copy spells out both indexes, so a slip in one of the four would still compile. A small helper that takes the starting offset and reads that byte and the next removes the chance of mismatched pairs, and it is also the right home for the comment about tenths.

The third is the local declared as ScaleHeightBean ScaleHeightBean. It is legal Java, but every setter call then looks like a static call on the class. Since the code that fills the bean is moving anyway, I call the variable bean there.

The shape I want is a decodeData that reads as a summary: reject frames that are not ours, parse and report, reply. Acceptance becomes a single predicate covering null, length and head byte. Joining those tests with short-circuit operators keeps the order they have now, so an empty array is rejected on its length before index 0 is touched. A frame of exactly 12 bytes still passes, and one of 11 still does not.

The reply has to stay in decodeData, outside the once-only logic. A repeat frame gets its reply even though the result callback is skipped, and an early return in the reporting step must not swallow that. Putting the status check in its own method makes this safe: returning from there only ends the reporting, and control comes back to decodeData, which then writes the reply on the frame's uuid. Had I flattened the status check into an early return inside decodeData itself, repeats would go unanswered.

Order inside the reporting step matters too. Status 9 is stored before onGetCP30AData runs, so a frame arriving during that callback finds the status already set and produces no second result. I keep the setter ahead of the callback and keep the comment that explains it. The reply also still follows the result callback on a first frame, as it does now.

I considered skipping the parse when the status is already 9, since the bean is then thrown away. It is tempting, but it changes what happens on repeat frames: convertWithRatio is inherited, and whether it records anything besides returning a value would have to be checked first. The saving is a handful of byte reads, so I leave parsing unconditional for accepted frames and keep this a restructuring only.

Weight does not go through the tenths helper. It hands the raw pair and a ratio of 0.01 to convertWithRatio, which probably applies rounding or unit rules of its own. Multiplying directly, or generalising the helper to take a ratio, would blur a distinction the present code draws on purpose. It keeps its own call and only gains a named offset.

Take a 12-byte frame with head 0x10, gender 1, age 30, a height pair that bytes2Int turns into 1755, mode 1 and a body fat pair that gives 223. Under the present code the height is 1755 * 0.1d, which is 175.5, and body fat is 223 * 0.1d, about 22.3. Under the new code the helper performs the same multiplication on the bytes at offsets 4 and 7, so the doubles are identical. If the status is not yet 9, the bean is reported once and the 0x1f, 0x01 reply is written; sending the frame again gives only the reply, before and after.

Now change the mode byte to 0 and leave the body fat bytes as they are. Today bodyfat starts at 0.0 and the conditional read is skipped, so 0.0 is reported. The new conditional expression picks 0.0 for any mode other than 1, with the same outcome. With head 0x11 instead of 0x10, neither form reports or replies.

Types deserve some care. Gender, age and mode are passed to the bean's setters as bytes today, and I keep passing byte values so that the same setters are chosen. The head constant is a byte as well, which makes the cast in the comparison unnecessary. The status constant is an int, matching the literal it replaces. The tenths helper returns a double straight from the multiplication, so it never has to name the return type of bytes2Int.

The new methods and constants are private, so nothing callers can reach changes: the signature of decodeData and the callbacks it makes stay as they are. Some comments do need attention. The overview at the top says decodeData reads the fixed offsets, and the constructor's note says decodeData calls both callback methods; each would be wrong once the work is split, so both are brought in line.

A test should pin the behaviour rather than the structure. With a recording callback, I would check that null, an 11-byte frame and a 12-byte frame with another head give no calls at all. I would check the reported height, body fat, gender, age and mode for mode 1 and for mode 0, using different byte values at every offset so a swapped position shows up. Finally, two identical frames in a row should yield one result and two replies, with the result coming before the first reply.

@@ -1,7 +1,7 @@
 /*
  * Turns CP30A height-scale notification frames into a ScaleHeightBean and replies to each frame.
  * decode drops null input and passes the rest to decodeData, which accepts only frames of at least
- * 12 bytes whose first byte is 0x10. decodeData reads the measurement from fixed offsets and adds
+ * 12 bytes whose first byte is 0x10. parseHeightFrame reads the fixed offsets into a bean and adds
  * the scale's MAC and algorithm and the user's id. The inherited measureStatus limits the result
  * callback to once per measurement, while a reply is written for every accepted frame. The other
  * HeightScaleDecoder operations are forwarded to HeightScaleDecoderUtils or return false.
@@ -28,12 +28,26 @@
  */
 public class HeightCP30ADecoderImpl extends MeasureDecoder implements HeightScaleDecoder {
     private final String TAG = "HeightCP30ADecoderImpl";
+    // Layout of a measurement frame; bytes 1 and 11 are never read. Height, body fat and weight
+    // each take two bytes, starting at the given offset.
+    private static final int MIN_FRAME_LENGTH = 12;
+    private static final byte FRAME_HEAD = 0x10;
+    private static final int OFFSET_GENDER = 2;
+    private static final int OFFSET_AGE = 3;
+    private static final int OFFSET_HEIGHT = 4;
+    private static final int OFFSET_MODE = 6;
+    private static final int OFFSET_BODYFAT = 7;
+    private static final int OFFSET_WEIGHT = 9;
+    // The only mode in which a frame's body fat bytes are read.
+    private static final byte MODE_WITH_BODYFAT = 1;
+    // measureStatus once the result of the current measurement has been reported.
+    private static final int STATUS_RESULT_REPORTED = 9;
     //身高秤回调
     protected HeightCP30ACallback callback;
 
     /**
      * Passes the callback to MeasureDecoder and also keeps it typed as HeightCP30ACallback, so
-     * decodeData can call onGetCP30AData and onWriteScaleData on it.
+     * reportHeightOnce can call onGetCP30AData and decodeData can call onWriteScaleData on it.
      */
     public HeightCP30ADecoderImpl(BleScale scale, BleUser user, HeightCP30ACallback callback) {
         super(scale, user, callback);
@@ -56,60 +70,34 @@
 
     /**
      * 解析数据广播
+     * Frames that isHeightFrame rejects are ignored without a reply.
      *
      * @param uuid
      * @param value
      */
     @Override
     public void decodeData(UUID uuid, byte[] value) {
-        if (value == null) {
+        if (!isHeightFrame(value)) {
             return;
         }
-        // Shorter frames are ignored, and so is any frame whose first byte isn't 0x10; bytes 1 and
-        // 11 are never read.
-        if (value.length < 12) {
+        reportHeightOnce(parseHeightFrame(value));
+        // This reply is sent on the frame's own uuid for every accepted frame, including repeats
+        // that skipped the result callback.
+        byte[] hqData = CmdBuilder.buildCmd(0x1f, 0x01);
+        callback.onWriteScaleData(uuid, hqData);
+    }
+
+    /**
+     * 同一次测量只回调一次结果
+     */
+    private void reportHeightOnce(ScaleHeightBean bean) {
+        if (measureStatus == STATUS_RESULT_REPORTED) {
             return;
         }
-        if (value[0] == (byte) 0x10) {
-            byte gender = value[2];
-            byte age = value[3];
-            // Height and body fat are raw two-byte values in tenths, so a raw 1755 becomes 175.5;
-            // body fat is read only in mode 1 and otherwise stays 0.0.
-            double height = ConvertUtils.bytes2Int(value[4], value[5]) * 0.1d;
-            byte mode = value[6];
-            double bodyfat = 0.0;
-            if (mode == 1) {
-                bodyfat = ConvertUtils.bytes2Int(value[7], value[8]) * 0.1d;
-            }
-            // Weight passes the raw value of bytes 9–10 and a ratio of 0.01 to the inherited
-            // convertWithRatio.
-            double weight = convertWithRatio(ConvertUtils.bytes2Int(value[9], value[10]), 0.01d);
-            Date date = Calendar.getInstance().getTime();
-            ScaleHeightBean ScaleHeightBean = new ScaleHeightBean();
-            ScaleHeightBean.setAge(age);
-            ScaleHeightBean.setBodyfat(bodyfat);
-            ScaleHeightBean.setGender(gender);
-            ScaleHeightBean.setHeight(height);
-            ScaleHeightBean.setMac(bleScale.getMac());
-            ScaleHeightBean.setMeasureDate(date);
-            ScaleHeightBean.setMode(mode);
-            ScaleHeightBean.setUserId(bleUser.getUserId());
-            ScaleHeightBean.setWeight(weight);
-            ScaleHeightBean.setMethod(bleScale.getAlgorithm());
-            // 同一次测量只回调一次结果
-            if (measureStatus != 9) {
-                // Status 9 is stored before the callback runs, so repeated frames of the same
-                // reading, including one that arrives during the callback, produce no second
-                // result.
-                setMeasureStatus(9);
-                callback.onGetCP30AData(ScaleHeightBean);
-            }
-            // This reply is sent on the frame's own uuid for every 0x10 frame, including repeats
-            // that skipped the result callback.
-            byte[] hqData = CmdBuilder.buildCmd(0x1f, 0x01);
-            callback.onWriteScaleData(uuid, hqData);
-        }
-
+        // The status is stored before the callback runs, so repeated frames of the same reading,
+        // including one that arrives during the callback, produce no second result.
+        setMeasureStatus(STATUS_RESULT_REPORTED);
+        callback.onGetCP30AData(bean);
     }
 
     @Override
@@ -180,4 +168,41 @@
     public void fetchWifiConfig() {
         HeightScaleDecoderUtils.fetchWifiConfig(this);
     }
+
+    private static boolean isHeightFrame(byte[] value) {
+        return value != null && value.length >= MIN_FRAME_LENGTH && value[0] == FRAME_HEAD;
+    }
+
+    /**
+     * Builds the result from a frame that isHeightFrame has accepted. Body fat is 0.0 unless the
+     * frame is in MODE_WITH_BODYFAT.
+     */
+    private ScaleHeightBean parseHeightFrame(byte[] value) {
+        byte mode = value[OFFSET_MODE];
+        double height = readTenths(value, OFFSET_HEIGHT);
+        double bodyfat = mode == MODE_WITH_BODYFAT ? readTenths(value, OFFSET_BODYFAT) : 0.0;
+        // Weight passes its raw value and a ratio of 0.01 to the inherited convertWithRatio.
+        double weight = convertWithRatio(
+                ConvertUtils.bytes2Int(value[OFFSET_WEIGHT], value[OFFSET_WEIGHT + 1]), 0.01d);
+        Date date = Calendar.getInstance().getTime();
+        ScaleHeightBean bean = new ScaleHeightBean();
+        bean.setAge(value[OFFSET_AGE]);
+        bean.setBodyfat(bodyfat);
+        bean.setGender(value[OFFSET_GENDER]);
+        bean.setHeight(height);
+        bean.setMac(bleScale.getMac());
+        bean.setMeasureDate(date);
+        bean.setMode(mode);
+        bean.setUserId(bleUser.getUserId());
+        bean.setWeight(weight);
+        bean.setMethod(bleScale.getAlgorithm());
+        return bean;
+    }
+
+    /**
+     * Reads a raw two-byte value in tenths, so a raw 1755 becomes 175.5.
+     */
+    private static double readTenths(byte[] value, int offset) {
+        return ConvertUtils.bytes2Int(value[offset], value[offset + 1]) * 0.1d;
+    }
 }
